When an autosetup request fails before the controller is ever seen running it, the app still treats that run as in progress. The settings screen keeps showing it as the current run, and any later non-normal work on the controller is taken for this run and triggers a finish request. A failed, never-started run should end at once. A run already seen on the controller should still get its data read again.

Today `markError` only sets `error` to true. `setupStarted` stays true, so the run counts as open indefinitely. The readings handler keeps watching: the first reading whose work type is not `WT_NORMAL` sets `autosetupDetected`, and the next normal reading sends the finish-autosetup intent. After a failed request nothing on the controller belongs to this run. Any later non-normal phase is unrelated, yet the app would claim it and send a finish request for it. `isSetupStarted` also keeps answering true. The settings screen uses that answer to decide whether to initialise its check boxes from the current setup, so it treats the failed run as running.

Take one failure step by step. `startAutosetup` gives setupStarted=true and detected=false. The request fails, so `markError` gives error=true while setupStarted is still true. Later a reading arrives with a non-normal work type, so detected becomes true. Then a normal reading arrives, which sets setupStarted to false and starts the finish intent. With the change, `markError` sees detected=false and sets setupStarted to false right away. Both later readings hit the early return in `onReadingsChanged`, no intent is sent, and `isSetupStarted` returns false.

The case where the error comes after the controller was already seen in autosetup must keep working. The controller has changed its data then, and the point of the finish request is to read it again. So in that case `markError` leaves `setupStarted` alone. Take the sequence start, non-normal reading (detected=true), `markError`, normal reading. It still ends with setupStarted=false and the finish intent sent, exactly as now. `hasError` reports true in both cases, so the dialog, which checks `hasError` first, behaves as before.

I put the decision in `markError` rather than adding an error check to the readings handler. The handler already returns early when `setupStarted` is false. Ending the run at the moment of failure fixes the handler and `isSetupStarted` together, and no state is left where a run is both failed and open. The other option is to end the run on every error. That would drop the reread of data the controller really changed, so I keep the detected case open. `stopAutosetup` and `startAutosetup` still reset all flags, so the next run starts clean either way.

The class comment describes only the success path. I extend it so the error behaviour is written down next to the finish rule. A test should pin three things. First, the sequence start, `markError`, non-normal reading, normal reading sends no finish intent and leaves `isSetupStarted` false. Second, the sequence start, non-normal reading, `markError`, normal reading still sends exactly one finish intent. Third, `hasError` is true after both.

@@ -13,7 +13,8 @@
 /**
  * Process-wide state of the autosetup started from the app: its type, whether the controller was
  * seen running it, and how it ended. When the controller goes back to normal work after a detected
- * autosetup, the finish request is sent so the changed data is read again.
+ * autosetup, the finish request is sent so the changed data is read again. A run that fails before
+ * the controller was seen running it ends right away and is not followed by a finish request.
  */
 public class AutosetupStateControler {
 
@@ -63,8 +64,17 @@
         finished = false;
     }
 
+    /**
+     * Records that the autosetup failed. If the controller was never seen running it, nothing is
+     * left to wait for, so the run ends here and later readings are not taken for it. If it was
+     * seen running, the run stays open so the finish request still reads the changed data again
+     * once the controller is back to normal work.
+     */
     public void markError() {
         error = true;
+        if (!autosetupDetected) {
+            setupStarted = false;
+        }
     }
 
     public void finished() {
